For years without a fixed date list, the religious days screen shows only the first day of each bayram. Arefe and the later days are missing, although the fixed lists include them. Show the full Ramazan and Kurban bayram periods for computed years too, keeping each day in its own Gregorian year.

The comment in the 2026 branch states the gap directly: the fixed lists carry every day of both bayrams, while the computed branch yields only the first. In that computed branch, `ramazanBayrami` and `kurbanBayrami` each lead to a single `list.add`, labelled `ramazan_bayrami_1_gun` and `kurban_bayrami_1_gun`. A user opening the screen from the navigation menu therefore gets less detail once it reaches a year that has no fixed list. The labels for the other days already exist, because the fixed lists need the same names.

I want to derive the extra days from the two first-day dates already computed in the loop. Arefe is one day before, and the later days follow by one, two and, for Kurban, three days. Typing another fixed list would only postpone the gap by a year. Extra Hijri conversions are unnecessary too, and arefe of Ramazan would be awkward that way, since the month before may have 29 or 30 days. Pairing each string resource with its date lets one loop apply the year check and build the entries.

The year check has to apply to each day, not to the bayram as a whole. Suppose `ramazanBayrami` is 2029-02-14: today that gives one entry, and afterwards it gives four, from 2029-02-13 to 2029-02-16. Now suppose `kurbanBayrami` falls on 30 December of `miladiYil`. Today only that date is added. Afterwards arefe, the first day and the second day are kept for `miladiYil`, while the third and fourth days belong to the next year and are left to the call for that year.

The comment about the computed branch becomes false and needs correcting. The extra entries mean more rows in `rvDiniGunler`, so any test that counts rows for a computed year has to expect them. A test should pin down the seven additional days in an ordinary computed year, their labels and offsets, and a bayram that crosses 1 January. The first-day entries keep their labels and dates.

@@ -87,7 +87,7 @@
         // 1. YIL ÖZEL: 2026 HESAPLAMALARI
         if (miladiYil == 2026) {
             // The fixed branches list every day of both bayrams, including arefe and the later
-            // days. The computed branch below produces only the first day of each. Dates here are
+            // days. The computed branch below derives the same days for other years. Dates here are
             // used as written, with no Hijri conversion.
             return listOf(
                 // Kandiller
@@ -248,8 +248,22 @@
                 if (berat.year == miladiYil) list.add(DiniGun(getString(R.string.berat_kandili), berat))
                 if (ramazan.year == miladiYil) list.add(DiniGun(getString(R.string.ramazan_baslangici), ramazan))
                 if (kadir.year == miladiYil) list.add(DiniGun(getString(R.string.kadir_gecesi), kadir))
-                if (ramazanBayrami.year == miladiYil) list.add(DiniGun(getString(R.string.ramazan_bayrami_1_gun), ramazanBayrami))
-                if (kurbanBayrami.year == miladiYil) list.add(DiniGun(getString(R.string.kurban_bayrami_1_gun), kurbanBayrami))
+                // Arefe and the later bayram days are counted from the first day. Each day has its
+                // own year check, because a bayram can cross 1 January.
+                val bayramGunleri = listOf(
+                    R.string.ramazan_bayrami_arefesi to ramazanBayrami.minusDays(1),
+                    R.string.ramazan_bayrami_1_gun to ramazanBayrami,
+                    R.string.ramazan_bayrami_2_gun to ramazanBayrami.plusDays(1),
+                    R.string.ramazan_bayrami_3_gun to ramazanBayrami.plusDays(2),
+                    R.string.kurban_bayrami_arefesi to kurbanBayrami.minusDays(1),
+                    R.string.kurban_bayrami_1_gun to kurbanBayrami,
+                    R.string.kurban_bayrami_2_gun to kurbanBayrami.plusDays(1),
+                    R.string.kurban_bayrami_3_gun to kurbanBayrami.plusDays(2),
+                    R.string.kurban_bayrami_4_gun to kurbanBayrami.plusDays(3)
+                )
+                for ((adi, tarih) in bayramGunleri) {
+                    if (tarih.year == miladiYil) list.add(DiniGun(getString(adi), tarih))
+                }
                 if (hicriYilbasi.year == miladiYil) list.add(DiniGun(getString(R.string.hicri_yilbasi), hicriYilbasi))
                 if (asure.year == miladiYil) list.add(DiniGun(getString(R.string.asure_gunu), asure))
                 if (mevlid.year == miladiYil) list.add(DiniGun(getString(R.string.mevlid_kandili), mevlid))
